A caller that needs a flag value backed by Eppo's online config has to remember two steps: suspend on the config wait, then do the read. If the wait is forgotten, the read still returns something, so the mistake goes unnoticed. Please let callers of the Eppo data source get a boolean or string flag in one suspending call that waits for the online config, or for Eppo's timeout, and then reads. A subject that cannot be resolved should fail straight away, not after the wait. The existing immediate reads, the separate wait and the shared interface must keep working as they do now.

The data source offers two separate things today: immediate reads of boolean and string flags, and awaitOnlineConfigLoaded, which suspends until Eppo has its online config or its timeout passes. The header describes the second as a way for callers to suspend before reading values. Nothing ties the two together, so the order is a convention that every caller has to know. A read made too early fails softly: it returns a perfectly ordinary Boolean or String, and neither the compiler nor the result tells the caller that the wait was skipped.

I want the wait and the read available as one operation, for both value types. awaitBool and awaitString take the same four parameters as getBool and getString, suspend, and then hand over to those same getters. Delegating matters to me because the value of a flag then has only one route, whichever way it is asked for: the default and the targeting attributes go through the existing getter, and there is no second place where that wiring could drift.

The other obvious option is to make the existing getters wait by themselves. That would turn them into suspend functions, break the overrides of the shared interface and delay callers who are happy with an immediate answer. Extending the interface is not something I can do from this class alone either, since any other implementation would probably have to follow. So the new reads live on the concrete class. FeatureFlagsModule binds EppoFeatureFlagsDataSource to FeatureFlagsDataSource, and that binding needs no change; code that wants the awaited reads depends on the concrete type, while code that holds the interface can still do the two steps itself.

There is one trap in simply waiting and then calling the getter. The comment in featureFlag says that a business-fingerprint subject without a BusinessId in the context throws before any Eppo lookup. With a naive wait-then-read, that exception would surface only once the wait ends, which on a device without a connection is probably the full timeout. It is a programming error that no config can repair, so making the caller sit through the wait for it is pointless. I therefore resolve the subject type first, in a small private helper, awaitConfigForSubject, and only then wait.

The cost is that toEppoSubjectType runs twice for an awaited read: once as a check whose result is dropped, and once when the getter builds its flag. Passing a prepared flag through would avoid that, but it would need separate internal read paths for both value types. The conversion takes only the subject and the context, so it is probably cheap and free of side effects, and I prefer the repeat. The comment in featureFlag claims that the type is resolved once, here, which is no longer the whole truth, so it should say once per flag and mention the earlier check.

Take the key "new_checkout" with a default of false, where the online config assigns true and arrives shortly after the caller starts. A caller who goes straight to getBool gets whatever EppoUtils has at that moment, probably false, and that stays so. With awaitBool the same arguments suspend until the config is there and then give true. If the config never arrives, the wait ends at Eppo's timeout and the read still goes ahead, so the caller probably gets false and no exception from the timeout itself.

Now take a business-fingerprint subject with no BusinessId in the context. Today a caller who follows the two steps waits first and meets the exception only at the read. With awaitString the exception comes out of awaitConfigForSubject before awaitOnlineConfigLoaded is entered. Reading several flags is the other case worth spelling out: each awaited read starts its own wait, and while offline that might mean one timeout after another. The KDoc therefore points such callers to a single awaitOnlineConfigLoaded followed by the plain getters.

A test should pin down the order: the wait completes before the assignment is looked up, for both value types, and the key, default and context arrive unchanged. It should also check that an unresolvable subject throws without the wait being started, and that a wait ending by timeout still leads to a read. EppoUtils is called statically, so such a test probably has to mock that object.

@@ -2,7 +2,8 @@
  * Answers boolean and string feature-flag queries for the shared feature-management layer through
  * EppoUtils. Each query wraps the key and the subject's Eppo type in a FeatureFlag. That flag goes
  * to EppoUtils along with the caller's default and the context's targeting attributes.
- * awaitOnlineConfigLoaded lets callers suspend before reading values.
+ * awaitOnlineConfigLoaded lets callers suspend before reading values. awaitBool and awaitString
+ * do that wait and the read in one call.
  */
 package net.quamera.customer.utils.featuremanagement
 
@@ -33,6 +34,21 @@
         customSubjectAttributes = context.targetingAttributes()
     )
 
+    /**
+     * Like getBool, but reads only after awaitOnlineConfigLoaded returns. If Eppo's timeout passes
+     * first, the read still goes ahead and gives whatever EppoUtils returns by then. To read
+     * several flags, call awaitOnlineConfigLoaded once and then use the plain getters.
+     */
+    suspend fun awaitBool(
+        key: String,
+        subject: SubjectKey,
+        default: Boolean,
+        context: FeatureManagementContext
+    ): Boolean {
+        awaitConfigForSubject(subject, context)
+        return getBool(key, subject, default, context)
+    }
+
     override fun getString(
         key: String,
         subject: SubjectKey,
@@ -44,6 +60,17 @@
         customSubjectAttributes = context.targetingAttributes()
     )
 
+    /** The string counterpart of awaitBool, with the same wait and timeout behaviour. */
+    suspend fun awaitString(
+        key: String,
+        subject: SubjectKey,
+        default: String,
+        context: FeatureManagementContext
+    ): String {
+        awaitConfigForSubject(subject, context)
+        return getString(key, subject, default, context)
+    }
+
     /**
      * Returns once Eppo has its online config, or after the timeout that Eppo waits for it.
      */
@@ -52,13 +79,26 @@
         EppoUtils.onOnlineConfigLoadedWithTimeout {}
     }
 
+    /**
+     * Resolves the subject type before waiting, so a subject that cannot be resolved throws at
+     * once and not after the wait. The result is dropped because the read resolves it again.
+     */
+    private suspend fun awaitConfigForSubject(
+        subject: SubjectKey,
+        context: FeatureManagementContext
+    ) {
+        subject.toEppoSubjectType(context)
+        awaitOnlineConfigLoaded()
+    }
+
     private fun featureFlag(
         key: String,
         subject: SubjectKey,
         context: FeatureManagementContext
     ): FeatureFlag {
-        // The subject type is resolved once, here, so a business-fingerprint subject without a
-        // BusinessId in the context throws before any Eppo lookup.
+        // The subject type is resolved here, once per flag, so a business-fingerprint subject
+        // without a BusinessId in the context throws before any Eppo lookup. Awaited reads have
+        // already checked it in awaitConfigForSubject.
         val eppoSubjectType = subject.toEppoSubjectType(context)
 
         return object : FeatureFlag {
